When the in-progress order detail page starts from saved state that belongs to a different order, it ends up with two order details in the same container: the restored one for the old order and a new one for the order in its arguments. A rider could see or act on the wrong order, and the old detail stays alive behind the new one. The page must only ever host the detail of the order it was opened for. A restored detail for that same order must still be kept, not rebuilt.

The fragment hosts a child order detail in `R.id.orderCommonDetailFragmentContainer` and tags that child with the order id as text. In `onViewCreated` it asks `childFragmentManager.findFragmentByTag` for that tag, and it runs the transaction only when nothing is found. That protects against adding the same order twice. It says nothing about a child that is already in the container under another tag, because a lookup by tag simply does not see it.

Such a child can come from saved state. `super.onCreate(savedInstanceState)` restores the child fragments recorded in the bundle, whereas the order id comes from this fragment's arguments. Normally both describe the same order, but nothing enforces that. The fragment is created by `OrderPagerAdapter`, so pages come and go as the list of orders changes. If that adapter gives saved state back by position, which still has to be checked, a new page for one order can probably receive the state of the order that held its position before. The weakness is in this fragment either way, since it trusts restored children without comparing them with its own arguments.

Take a page whose arguments carry order 43 and whose saved state holds a child tagged "42". At present the lookup for "43" returns null, so the transaction calls `add` and the container holds both "42" and "43". With the new check, `onCreate` finds that "42" differs from `orderDetailTag`, which is "43", and removes that child. The lookup in `onViewCreated` still returns null, `add` runs, and "43" is the only child.

The ordinary recreation case must not change. If the arguments carry order 42 and the restored child is tagged "42", the filter finds nothing to remove, the method returns before opening a transaction, and `onViewCreated` finds the child and skips the `add`. The restored detail keeps whatever state it had. Removing every restored child and building a new one would also cure the duplicate, but it would throw that state away each time the screen is recreated.

The smallest alternative is to call `replace` instead of `add` in `onViewCreated`. It leaves a single child in the end, but the transaction there uses the default asynchronous commit. The restored child for the wrong order could therefore still reach view creation before the replacement takes effect, and building that view may start work for the wrong order. I prefer to clean up in `onCreate`, directly after the children are restored, with `transaction(now = true)`. The stale child has already been through its own `onCreate` by then, which I cannot avoid from here, but it is destroyed before this fragment has a view to put it in.

An immediate commit is safe at that point. The call comes after `super.onCreate` has finished restoring, on the main thread, and it goes to the child fragment manager, which is separate from the manager that is bringing this fragment up. I only do it when `savedInstanceState` is not null, because a first launch has no restored children to examine. The page view log that follows is unaffected and still reports the id from the arguments.

The filter compares the container id as well as the tag. A child fragment manager may also hold fragments that live elsewhere, such as dialogs, and those are not this cleanup's concern. Removing every mismatched child in the container, and not just the first, also covers a bundle that was saved while two details were already present. I collect the list first and leave the method when it is empty, so no pointless transaction is committed.

The id is turned into a tag both in the lookup and in the `add` call, and the cleanup needs the same text a third time. If one of them drifted, the cleanup would remove the valid child or the lookup would miss it. I therefore put the conversion into one private property, `orderDetailTag`, and use it in all three places. The tag text itself stays the same, so a child saved under "42" is still recognised.

A test should start the fragment for order 43 with state saved from a page for order 42, and assert that the container holds exactly one child and that its tag is "43". A second test should recreate the fragment for order 42 with its own state and assert that the one child tagged "42" is the restored instance, with no second one added. A third should cover a start without saved state, where one child appears as it does today.

@@ -3,7 +3,8 @@
  * layout. The arguments carry an order id and an optional order. onCreate logs a page view that
  * includes the id, and onCreateView inflates the container layout. onViewCreated then adds the
  * child fragment with IN_PROGRESS status and the same id and order, unless a child with that tag
- * already exists.
+ * already exists. If saved state brings back a child that was made for another order, onCreate
+ * removes it first, so the container only ever holds the detail of the order in the arguments.
  */
 package app.ui.inprogress.helper
 
@@ -30,13 +31,42 @@
      */
     private val args: InprogressOrderDetailArgs by args()
 
+    /**
+     * Tag of the child that shows this fragment's order. It is the order id as text, so order 42
+     * gets the tag "42". A child in the container with any other tag belongs to another order.
+     */
+    private val orderDetailTag: String
+        get() = "${args.orderId}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above has restored the children from the saved state, which may have been
+        // written for a different order than the one in the arguments.
+        if (savedInstanceState != null) {
+            removeOtherOrderDetails()
+        }
         val pageViewLog = PageViewLog2.PageViewLogBuilder("오더지도_상세", PageViewLogDispatcher)
         // The custom field carries the id, so order 7 logs "orderId: 7" under the fixed page
         // label.
         pageViewLog.custom = "orderId: ${args.orderId}"
         ViewUtils.logPageView(pageViewLog, this)
+    }
+
+    /**
+     * Removes restored children that were made for another order. Without this, a page for order 43
+     * that starts from the state of order 42 would hold both details in its container. The
+     * transaction runs at once, so that the stale child is gone before this fragment has a view.
+     */
+    private fun removeOtherOrderDetails() {
+        val others = childFragmentManager.fragments.filter {
+            it.id == R.id.orderCommonDetailFragmentContainer && it.tag != orderDetailTag
+        }
+        if (others.isEmpty()) {
+            return
+        }
+        childFragmentManager.transaction(now = true) {
+            others.forEach { remove(it) }
+        }
     }
 
     fun onRetry() {
@@ -52,9 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child is tagged with the order id as text, so order 42 gets the tag "42".
-        // It is added once; after recreation the restored one is kept.
-        if (childFragmentManager.findFragmentByTag("${args.orderId}") == null)
+        // The child is added once; after recreation the restored one for the same order is kept.
+        // Children for other orders were already removed in onCreate.
+        if (childFragmentManager.findFragmentByTag(orderDetailTag) == null)
         // There are no braces, so the whole transaction block is the body of the if above.
         childFragmentManager.transaction {
             val fragment = OrderCommonDetailFragment().apply {
@@ -68,7 +98,7 @@
                     )
                 )
             }
-            add(R.id.orderCommonDetailFragmentContainer, fragment, "${args.orderId}")
+            add(R.id.orderCommonDetailFragmentContainer, fragment, orderDetailTag)
         }
     }
 
